Converting a `PowerMeasurement` between watts and kilowatts can change the digits of the value. A measurement of 1.005 kW reads as 1004.9999999999999 W, and 1.005 W reads as 0.0010049999999999998 kW. The units differ by exactly a thousand, so a conversion should only shift the decimal point: 1005 W and 0.001005 kW. The stray digits matter wherever a converted value is compared, truncated or displayed. Please make `getValue` give the expected decimal result in both directions. Zero, negative zero, NaN and infinite values must convert as they do today.

`getValue` converts with plain double arithmetic: watts become kilowatts through `this.value / 1_000.0`, and kilowatts become watts through `this.value * 1_000.0`. The factor is right and 1000 is exactly representable as a double. The stored value usually is not, however, and that is where the stray digits come from.

Take 1.005 kW. The nearest double lies slightly below 1.005, by a little less than half the spacing between neighbouring doubles. Multiplying by 1000 scales that error up too, and around 1005 the scaled error is closer to one full step below 1005 than to 1005 itself. The result is therefore 1004.9999999999999. The multiplication is correctly rounded; it just faithfully carries over an error that the caller never wrote.

The division has the same weakness. With 1.005 W stored, `this.value / 1_000.0` gives 0.0010049999999999998 instead of the double closest to 0.001005. Values that a double holds exactly, such as 2500 W, are safe in this direction, because a single correctly rounded division already yields the double nearest to 2.5. A round trip still suffers: 1005 W becomes 1.005 kW, and converting a measurement of 1.005 kW back gives 1004.9999999999999 W. Only fixing the multiplication would leave fractional watt values wrong, so I want both branches to share one rule.

The rule I choose is to move the decimal point of the value as it is written. `BigDecimal.valueOf` builds its decimal from the double's string form, so 1.005 becomes exactly 1.005. `movePointRight` then changes only the scale, and `toDouble` rounds once at the end. With three places this gives 1005.0 for the kilowatt input, and with minus three places it gives 0.001005 for the watt input. 2500 W still becomes 2.5 kW.

The `BigDecimal(Double)` constructor would not help, because it takes over the full binary expansion of the double, including the error, and ends up at 1004.9999999999999 again. Rounding the product to a fixed number of decimals would hide this example, but it would also cut real digits from very small measurements, and there is no natural number of decimals to pick. Moving the decimal point needs no such tolerance. It costs a few small allocations per conversion, which I consider acceptable for a unit conversion.

`BigDecimal` brings two edge cases that double arithmetic handles silently. It cannot represent NaN or the infinities, and `valueOf` throws a `NumberFormatException` for them, whereas today such a value passes through the multiplication or division unchanged. It also has no negative zero, so -0.0 would come back as 0.0. I return zeros and non-finite values directly before any decimal work. That is precisely what the present arithmetic yields for them, so no new exception and no lost sign can reach a caller.

Overflow needs no handling of its own. A stored 1e306 kW exceeds the double range when expressed in watts, and the multiplication gives infinity today. `toDouble` also returns infinity for a decimal that is too large, so the outcome is the same. The inner branches where the target equals the stored unit keep returning `this.value` and need no attention, since no conversion takes place there.

The shift of three places belongs in one named constant, used with opposite signs by the two branches, so that the directions cannot drift apart. Both the helper and the constant can stay private, and the signature of `getValue` does not change. What callers will notice is that some converted results differ from today's in their last digits, which is the purpose of the change. Code that compares against a previously computed, slightly wrong double would probably need a look. The example comment beside the kilowatt branch describes a division, so its wording has to follow the new calculation.

Tests should pin down 1.005 in both directions with exact equality, because a tolerance would let the present behaviour pass. They should also cover 2500 W to 2.5 kW, a negative value such as -1.005 kW, and the round trip from 1005 W through a new kilowatt measurement. For the special values I would check NaN, both infinities and -0.0, the last one including its sign, since an ordinary `==` on doubles treats the two zeros as equal.

@@ -1,6 +1,8 @@
 /*
  * Holds a power value with its PowerUnit and converts it between watts and kilowatts, reporting
  * watts as its base unit. getValue switches first on the stored unit and then on the target unit.
+ * A conversion moves the decimal point of the value as it is written, so it does not carry the
+ * binary rounding error of the stored double along: 1.005 kW is 1005 W, not 1004.9999999999999 W.
  * The companion builds an instance from JSON holding a number and a unit object, and deserialize
  * wraps that to return null on bad input.
  */
@@ -15,6 +17,7 @@
 import de.ixmevex.utility.json.JSONInstantiator
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class PowerMeasurement: Measurement<PowerUnit>
 {
@@ -34,8 +37,9 @@
             {
                 when (targetUnit)
                 {
-                    // Example: 2500 W to kilowatts gives 2500 / 1000 = 2.5 kW.
-                    PowerUnit.KILOWATT -> this.value / 1_000.0
+                    // Example: 2500 W to kilowatts moves the point three places to the left, which
+                    // gives 2.5 kW.
+                    PowerUnit.KILOWATT -> this.shiftDecimalPoint(-KILOWATT_DECIMAL_PLACES)
                     PowerUnit.WATT     -> this.value
                 }
             }
@@ -43,15 +47,42 @@
             {
                 when (targetUnit)
                 {
-                    PowerUnit.WATT     -> this.value * 1_000.0
+                    // Example: 1.005 kW to watts moves the point three places to the right, which
+                    // gives 1005 W.
+                    PowerUnit.WATT     -> this.shiftDecimalPoint(KILOWATT_DECIMAL_PLACES)
                     PowerUnit.KILOWATT -> this.value
                 }
             }
         }
     }
 
+    /**
+     * Returns the stored value with its decimal point moved by the given number of places, to the
+     * right if [places] is positive and to the left if it is negative.
+     *
+     * The shift works on the decimal form of the value. Multiplying or dividing the double itself
+     * would scale its binary representation error too, which can show up in the last digits.
+     */
+    private fun shiftDecimalPoint(places: Int): Double
+    {
+        val storedValue = this.value
+
+        // BigDecimal knows neither NaN nor the infinities nor a negative zero. Scaling leaves all
+        // of them as they are, so they are returned unchanged.
+        if (storedValue == 0.0 || !storedValue.isFinite()) return storedValue
+
+        // valueOf() starts from the decimal string of the double. The BigDecimal constructor would
+        // take over the exact binary value, including its error.
+        return BigDecimal.valueOf(storedValue).movePointRight(places).toDouble()
+    }
+
     companion object: JSONInstantiator<PowerMeasurement>
     {
+        /**
+         * One kilowatt is 10^3 watts, so the two units lie three decimal places apart.
+         */
+        private const val KILOWATT_DECIMAL_PLACES = 3
+
         override fun instantiate(jsonObject: JSONObject): PowerMeasurement
         {
             return PowerMeasurement(
